KeyguardToast can be asked to show a toast from any thread. Download status messages, for example, probably come from worker-thread callbacks. Today the toast is created on whatever thread calls it. On a thread without a Looper, creating the toast throws and crashes that caller. The repeat check is also unguarded shared static state, so two threads showing the same text at once can both get through.

Showing a toast should be safe from any thread. The toast should always appear on the main thread. The "same text within the repeat window is suppressed" rule should hold when callers race.

Every public entry point, `show` and `simpleShow` in both their id and text forms, ends in the same two steps. First `needShow(text)` decides whether this text was shown too recently. Then `showOriginToast(context, text)` calls `Toast.makeText` and `toast.show()` directly on the calling thread. Nothing checks which thread that is. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException, and that exception escapes into the caller.

The download controller calls `KeyguardToast.simpleShow(mContext, ...)` to report "no network" and "downloading" states. Code like that usually runs from network or download callbacks, so it is probably not always on the main thread. A status toast should never be able to take down a download flow.

There is a second, quieter consequence of the current order. `needShow` runs before `makeText` and has already written `sOldText` and `sLastTime` when the crash happens. Suppose a worker thread asks for "Saved" at t=1000 and throws. A main-thread request for "Saved" at t=2000 then gives 1000 < 2500 and is suppressed. So nothing is shown at all, even though the second caller did everything right.

The repeat check itself is a read-then-write on two static fields, `sOldText` and `sLastTime`, with no synchronization. Take two threads that both call with "Saved" at t=1000 while `sOldText` is still "". Both can see the old text, both return true, and the user gets two identical toasts back to back. That is exactly what `LEAST_DELAY` is meant to prevent. Without a lock there is also no guarantee that one thread's write to the fields is visible to another thread at all.

The fix has two halves. The first is to make `needShow` a `synchronized` static method. The check and the update of both fields then happen atomically against the class lock, and the writes are visible to the next caller on any thread. In the two-thread example, the first caller records "Saved" at 1000 and returns true. The second then sees `sOldText` equal to "Saved" and 1000 − 1000 = 0 < 2500, so it returns false and only one toast appears. The method is tiny and runs only when a toast is requested, so contention on the lock does not matter.

The second half is that `showOriginToast` should no longer build the toast itself. It checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it builds and shows the toast right away, exactly as today. Otherwise it posts a Runnable to a static `Handler` bound to the main Looper. The building moves into a new private method, `makeAndShowToast`, which keeps the existing body unchanged: `makeText` with `LENGTH_SHORT`, the API 26 check, the reflective `getWindowParams` lookup and the `FLAG_SHOW_WHEN_LOCKED` flag, then `show()`. Because the flag logic now always runs on the main thread, the window params are also touched on the thread that owns the toast.

I considered a different approach: calling `Looper.prepare()` on the worker thread, or creating the toast on any thread that happens to have a Looper. Preparing a Looper on someone else's thread is intrusive and leaks a Looper that never loops. A toast created on a short-lived background HandlerThread may also never be shown if that thread ends. Sending everything to the main Looper is the usual, predictable choice. I also considered wrapping `makeText` in a try/catch. That only hides the symptom and still leaves worker-thread callers with no toast.

The main-thread path stays synchronous on purpose. Main-thread callers keep seeing the toast created inside their own call, with no extra frame of delay and no change in ordering. Only off-main callers get the post. The `Handler` is a `static final` field created from `Looper.getMainLooper()`, which exists for the whole process, so it holds no per-call state. The posted Runnable captures `context` and `text`, and both parameters are made `final` for the anonymous class. The context is held only until the main thread runs the Runnable, which is normally almost at once.

The suppression rule stays where it was, in the caller's thread, before any dispatch. So the 2500 ms window is measured from the moment of the request, not from when the main thread gets around to it, and the logged message "too short time to show second toast." is still emitted by the thread that asked. The public method names, signatures and log texts stay as they are. The existing callers compile unchanged. The test that calls `KeyguardToast.show(activity, "下载完成")` runs on the main looper and still gets its toast synchronously. The file's header comment describes `needShow` and `showOriginToast`, so it has to say that the state is synchronized and that the toast is shown on the main thread.

A test should cover three cases. First, calling `simpleShow` with a string from a freshly started plain Java thread must not throw, and after the main looper is idled exactly one toast with that text is latest. Second, two threads that release together on a latch and request the same text must end up with a single toast. Third, a main-thread call must still produce the toast before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Shows short system toasts that can appear over the lock screen, with suppression of quick
  * repeats. Each entry point resolves a resource id to text, drops null or empty text, then asks
- * needShow. needShow keeps the last shown text and time in static fields shared by every caller.
- * Only then does showOriginToast display the toast, and on API 26 and above it first adds
- * FLAG_SHOW_WHEN_LOCKED to the toast's window params found by reflection. The show and simpleShow
+ * needShow. needShow keeps the last shown text and time in static fields shared by every caller,
+ * and it is synchronized so callers on different threads see one consistent state. Only then does
+ * showOriginToast display the toast, always on the main thread, posting to it when called from
+ * another thread; on API 26 and above it first adds FLAG_SHOW_WHEN_LOCKED to the toast's window
+ * params found by reflection. The show and simpleShow
  * pairs run the same steps and differ only in their log text.
  */
 package com.smart.jijia.android.tiantianVideo;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
     private static final long LEAST_DELAY = 2500l;//最短显示间隔
 
     /**
+     * 主线程Handler，非主线程调用时用于把Toast切换到主线程展现
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 通过反射获取Toast的WindowParams
      */
     private static WindowManager.LayoutParams getWindowParams(Toast toast) {
@@ -53,8 +62,9 @@
 
     /**
      * 两次相同文本的Toast间隔过短，第二次返回false
+     * 同步方法：检查与更新sOldText、sLastTime必须是原子操作，避免多线程同时通过检查
      */
-    private static boolean needShow(String text) {
+    private static synchronized boolean needShow(String text) {
         long currKeyguardTime = System.currentTimeMillis();
         // Example: "Saved" is shown at t=1000, then requested again at t=2000; 1000 < 2500, so it
         // is suppressed and the time is not reset. A third request at t=3600 gives 2600 ≥ 2500, so
@@ -148,7 +158,24 @@
     /**
      * 系统Toast
      */
-    private static void showOriginToast(Context context, String text) {
+    private static void showOriginToast(final Context context, final String text) {
+        // Toast需要Looper，工作线程直接创建会抛异常，因此统一在主线程创建和展现
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShowToast(context, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShowToast(context, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程创建并展现系统Toast
+     */
+    private static void makeAndShowToast(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Below API 26 the toast is shown without the lock-screen flag.
         if (Build.VERSION.SDK_INT >= 26) {
